An expanded multi-choice filter row should settle on chips or the option list reliably. Today overflow is guessed from pixel heights: four tightly packed lines pass as three, generous chip spacing can fail three, and a check left over from an earlier bind can judge the wrong chips. Rows that end up as a list also show their chips first, on every bind. Rows should keep chips up to three real lines and use the list beyond that. Undecided chips should stay hidden, rebinding an unchanged filter should go straight to its known state, and chips squeezed by a narrower row should be judged again.

An expanded row with few enough choices starts out as chips, and only afterwards does the code find out whether chips were a good idea. showTags makes the chip container visible, fills it, and posts expandIfOverflowing. That check asks isOverflowing(3) and calls showExpanded if the answer is yes. I see two separate weaknesses here: how the question is answered, and when it is asked.

The answer comes from heights. isOverflowing takes the height of the first chip, multiplies it by linesAllowed plus one, adds one pixel, and compares the container height with that. The extra row is probably there to absorb spacing between chips, since getHeight on a chip leaves out its margins. It is a guess about the layout, and it can be wrong in both directions.

Take chips 40 px tall with no margins. The threshold is 40 times 4 plus 1, so 161. Four full lines measure 160, which is not greater than 161, so a row that is supposed to allow three lines keeps four. Now give the same chips 10 px of margin above and below. Three lines measure 180, which exceeds 161, so a row within its limit is turned into a list. Counting lines gives 4 and 3 for these two rows, and with a limit of three the first becomes a list and the second keeps its chips.

The timing is the other half. The check is posted from showTags as a fresh method reference, so nothing can take it back. If the row is bound again before that check runs, it looks at whatever chips are there now. Chips that have not been laid out have height 0, so the threshold collapses to 1, and a container that still carries 80 px from its last layout counts as overflowing. Two short chips would then turn into an option list for no reason.

Even when the check is right, the container is already visible when it is posted, so the user can see chips that are then swapped for a list. Nothing records the outcome, so the same filter goes through the same swap on each bind. For a filter that always overflows, that is a flicker that serves no purpose.

For the counting I go to the flexbox container itself. FlexboxLayout already knows how it broke its children into lines, and getFlexLines returns them. Comparing its size with MAX_TAG_LINES needs no knowledge of chip height, margins or padding. I considered adding margins to the height formula, but that would only rebuild, less accurately, something the layout has already worked out. An empty container yields zero lines and therefore fits, which matches the false that isOverflowing returns when there are no children.

For the timing I attach one layout listener to the container in the constructor. It runs when the container has been laid out, so by then the line information belongs to the chips that are actually in it. I don't switch views inside the listener, because replacing children in the middle of a layout pass is fragile. Instead it posts a single Runnable held in tagCheck, removing any copy already queued. Since that object is stable, resetViews can cancel it too, and bind calls resetViews before choosing anything. A check can therefore no longer outlive the chips it was queued for.

Deciding synchronously inside showTags by calling measure on the container was tempting, as it would avoid any waiting. It needs a trustworthy width, though, and a fresh row has none. A recycled row has the width of its last layout, which may be too narrow if the container wraps its content. Waiting for the real layout is the safer basis.

While the answer is unknown the chips are INVISIBLE and not GONE. An invisible child normally still takes part in layout, so the lines can be counted, but the user sees no chips that may vanish a moment later. The price is that a first showing can leave the chip area blank briefly, and its height may still jump if the list takes over. I prefer that to drawing the wrong control.

That blank moment must not come back on every rebind, for example after a choice is made. So settleTags stores the filter name, the number of items, the width of the row and the verdict. When the next bind has the same three values, chooseState goes directly to TAGS or OPTIONS. Width belongs in the key because wrapping depends on it. The memory lives in the holder, so a filter that lands in a different holder is measured afresh there.

With four possible situations, I want the choice in one place. RowState names them, chooseState picks one, and bind only acts on it. The order of the rules stays as it is: collapsed wins, then more than eight items or a normalized filter gives the list, and only the remainder depends on chips. The field also tells the layout listener whether there are chips worth judging, so a collapsed row or a list never queues a check.

Because the listener stays attached, chips already on show are judged again whenever they are laid out. If the row becomes narrower and three lines turn into four, it changes to the list. The reverse is not automatic: a list in a row that grows wider stays a list until the next bind, when the stored width no longer matches and the chips get a new trial. One remaining limit is that changed labels with the same filter name, count and width keep a remembered list. That is still a usable presentation, so I accept it.

Callers need no change. The adapter creates the holder from a view, sets the selection listener and then binds with a FilterSelectionModel, and all of those signatures stay the same. showExpanded already takes over from laid-out chips today, and I rely on it for that handover as it stands. The opening comment of the file describes the old posted check, so it has to describe the new behaviour instead.

Tests should pin the boundary first: three lines keep chips and four lines give the list, once with no margins and once with large ones. Next, binding twice before a layout should leave two short chips as chips. Binding an overflowing filter a second time at the same width should go to the list without adding chips, and binding it at another width should measure again. A last case should collapse the row while a check is waiting and confirm that it stays collapsed.

@@ -2,8 +2,10 @@
  * Renders a multi-choice filter row in one of three states chosen on each bind: collapsed with
  * just the summary value, a wrap layout of tag chips, or an expanded list of option rows with an
  * optional more button. Each bind first resets every view, because a rebound holder would
- * otherwise keep chips and options from its previous model. The chip layout is measured in a
- * posted check, and if the chips wrap too far the row switches to the option list. Option clicks
+ * otherwise keep chips and options from its previous model. Chips stay hidden until a layout
+ * pass shows how many lines they fill, and if that is too many the row switches to the option
+ * list. The outcome is remembered, so binding the same filter again at the same width goes
+ * straight to the right state. Option clicks
  * refresh the summary and then forward to the selection listener, so that listener must be set
  * before any option is clicked.
  */
@@ -26,6 +28,18 @@
 
 public class MultiSelectionHolder extends SelectionHolder
 {
+    /** Chips may fill this many lines; one line more turns the row into the option list. */
+    private static final int MAX_TAG_LINES = 3;
+
+    /** What the row shows. MEASURING has the chips in place but hidden until they are judged. */
+    private enum RowState
+    {
+        COLLAPSED,
+        MEASURING,
+        TAGS,
+        OPTIONS
+    }
+
     private final DefaultButton header;
     private final ViewGroup headerContent;
     private final FlexboxLayout tags;
@@ -39,6 +53,17 @@
      */
     private final int collapsedHeight;
     private Callback<FilterSelectionEvent> selectionListener;
+    /** Kept as one object so that a queued check can be cancelled. */
+    private final Runnable tagCheck = this::settleTags;
+    private RowState state;
+    /**
+     * The last verdict on the chips and what it was taken for. It answers for a later bind only
+     * while the filter, the number of items and the row width are all the same.
+     */
+    private String settledFilter;
+    private int settledItemCount;
+    private int settledWidth;
+    private boolean settledAsTags;
 
     public MultiSelectionHolder(View itemView)
     {
@@ -51,6 +76,9 @@
         moreOptions = findViewById(R.id.view_filter_multi_selection_more_options);
         titleArrow = findViewById(R.id.view_filter_title_arrow);
         collapsedHeight = headerContent.getLayoutParams().height;
+        // Stays attached for the life of the holder, so chips are also judged again when the row
+        // changes width.
+        tags.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleTagCheck());
     }
 
     private boolean isNormalized()
@@ -64,20 +92,34 @@
         return ((FilterMultiSelectionModel) model).isExpanded();
     }
 
-    private boolean isOverflowing(int linesAllowed)
-    {
-        // With no chips there is nothing to measure, so the row never counts as overflowing.
-        if (tags.getChildCount() > 0)
-        {
-            // Example: with chips 40 px tall and three lines allowed, the layout overflows only
-            // when taller than 161 px. A layout of exactly four 40 px rows (160 px) does not
-            // count.
-            int tagHeight = tags.getChildAt(0).getHeight();
-            // true when the tags wrap onto more rows than allowed
-            return tags.getHeight() > (tagHeight * (linesAllowed + 1)) + 1;
-        }
-
-        return false;
+    private boolean isSettled()
+    {
+        return getModel().getFilter().getName().equals(settledFilter)
+                && getModel().getItems().size() == settledItemCount
+                && getItemView().getWidth() == settledWidth;
+    }
+
+    private RowState chooseState(FilterSelectionModel model)
+    {
+        // Collapsed takes priority over everything else.
+        if (!isExpanded(model))
+        {
+            return RowState.COLLAPSED;
+        }
+
+        // An expanded row with more than eight items (for example nine), or a normalized filter,
+        // gets the option list without trying chips.
+        if (hasMoreItemsThan(8) || isNormalized())
+        {
+            return RowState.OPTIONS;
+        }
+
+        if (!isSettled())
+        {
+            return RowState.MEASURING;
+        }
+
+        return settledAsTags ? RowState.TAGS : RowState.OPTIONS;
     }
 
     private boolean hasMoreItemsThan(int limit)
@@ -98,12 +140,39 @@
         selectionListener.invoke(event);
     }
 
-    private void expandIfOverflowing()
-    {
-        if (isOverflowing(3))
-        {
-            // Runs from a post after layout. The cast assumes the bound model is a
-            // FilterMultiSelectionModel.
+    private void scheduleTagCheck()
+    {
+        if (state == RowState.MEASURING || state == RowState.TAGS)
+        {
+            // Views should not be swapped in the middle of a layout pass, so the verdict waits
+            // until the pass is over. One queued check is enough.
+            tags.removeCallbacks(tagCheck);
+            tags.post(tagCheck);
+        }
+    }
+
+    /**
+     * Judges the chips that were just laid out, remembers the verdict and shows either the chips
+     * or the option list.
+     */
+    private void settleTags()
+    {
+        // The layout knows its own lines, so chip heights and margins play no part. Without chips
+        // there are no lines and the row counts as fitting.
+        settledAsTags = tags.getFlexLines().size() <= MAX_TAG_LINES;
+        settledFilter = getModel().getFilter().getName();
+        settledItemCount = getModel().getItems().size();
+        settledWidth = getItemView().getWidth();
+
+        if (settledAsTags)
+        {
+            state = RowState.TAGS;
+            tags.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            state = RowState.OPTIONS;
+            // The cast assumes the bound model is a FilterMultiSelectionModel.
             showExpanded((FilterMultiSelectionModel) getModel());
         }
     }
@@ -119,6 +188,8 @@
         headerContent.getLayoutParams().height = collapsedHeight;
         options.setVisibility(View.GONE);
         tags.setVisibility(View.GONE);
+        // A check still queued was meant for the chips that are removed here.
+        tags.removeCallbacks(tagCheck);
         tags.removeAllViews();
         moreOptionsContent.removeAllViews();
         titleArrow.setRotation(180f);
@@ -168,7 +239,8 @@
 
     private void showTags(FilterSelectionModel model)
     {
-        tags.setVisibility(View.VISIBLE);
+        // Invisible chips still take part in layout, which is all the line count needs.
+        tags.setVisibility(state == RowState.TAGS ? View.VISIBLE : View.INVISIBLE);
         List<FilterItem> filters = model.getItems();
         for (FilterItem item : filters)
         {
@@ -180,9 +252,8 @@
             tagHolder.setClickListener(selectionModel, item, getAdapterPosition(), selectionListener);
             tags.addView(tagHolder.getItemView());
         }
-        // Chip heights are only known after layout, so the overflow check is posted instead of run
-        // now.
-        tags.post(this::expandIfOverflowing);
+        // Lines are only known after layout. Adding the chips requests one, and the layout
+        // listener set in the constructor then queues the check.
     }
 
     private void onItemClick(SelectionClickListener listener, View view)
@@ -206,20 +277,19 @@
         super.bind(model);
         resetViews();
 
-        // Collapsed takes priority over everything else. An expanded row with more than eight
-        // items (for example nine), or a normalized filter, gets the option list. Otherwise it
-        // gets chips, which can still switch to the list after measuring.
-        if (!isExpanded(model))
-        {
-            showCollapsed();
-        }
-        else if (hasMoreItemsThan(8) || isNormalized())
-        {
-            showExpanded((FilterMultiSelectionModel) model);
-        }
-        else
-        {
-            showTags(model);
+        state = chooseState(model);
+        switch (state)
+        {
+            case COLLAPSED:
+                showCollapsed();
+                break;
+            case OPTIONS:
+                showExpanded((FilterMultiSelectionModel) model);
+                break;
+            default:
+                // MEASURING and TAGS both need the chips; only their visibility differs.
+                showTags(model);
+                break;
         }
     }
 
